A caller that holds a vehicle has no way to ask this factory which connection the vehicle's device needs. The only way to find out is to call a create method and see whether it throws IllegalArgumentException, and each rejection also writes an error log. Callers therefore have to keep their own copy of which device goes with which create method.

The factory should answer that question itself, from the same device cases its create methods accept, with no logging and no exception. Devices that no method accepts should get a clear "unsupported" answer.

Every create method here switches on this.vbusVehicle.getVbusDeviceInfo().getVbusDevice() and accepts only its own device cases. For any other device it writes "Incorrect Data Reader Creator Called" to the log and throws IllegalArgumentException. The methods also take different transports: a TIOPeripheral, a BluetoothDevice, a BluetoothSocketConnection, a ParcelFileConnection, a SocketConnection, an InetAddress, or nothing at all. A caller must therefore decide which kind of connection to open before it can call anything.

The factory knows that mapping completely, but only inside eleven switch statements that can answer a question just by throwing. A caller that wants to pick a transport ahead of time has two choices. It can keep a parallel copy of the case lists, or it can try methods until one stops throwing, which means opening connections and logging errors for nothing.

I want one query on the factory that reports which create method the current vehicle's device belongs to. I will add a nested public enum with one constant per create method: TIO, BLUETOOTH, STREAM, CALAMP_MDT, SERIAL, WIFI, DIGI, GEOMETRIS, PACIFIC_TRACK, AZUGA and SIMULATOR. It also gets an UNSUPPORTED constant for devices that no method accepts. A public getter switches on the same device expression the create methods use and returns the matching constant.

UNSUPPORTED is better than null here, because a caller can switch over the result without a null check. It also mirrors the default branch of every create method.

One alternative the code suggests is a single create-anything method. The transports have unrelated types, though, and some of them must be opened before the reader exists, so one signature cannot serve them all. Another alternative is to route each create method through the new query instead of its own switch. That would rewrite every method and risk changing which messages and exceptions come out, and the task does not ask for that. I will leave the eleven switches exactly as they are. The query only repeats their case lists, with no logging and no exception.

The case lists must be copied faithfully. TIO covers ATRACK_AK11, ATRACK_AK11_OBDII, ATRACK_AX11 and ATRACK_AX11_OBDII. BLUETOOTH covers GENX6, XIRGO, IOSIX, ASTUS, both ATRACK_AX7B constants and CALAMP_LMU_4230BLE. STREAM covers ATBS_INTERPRETER, ATRACK_AU7, both ATRACK_AX9 constants, CALAMP_LMU_4230BT and the four ELM constants. CALAMP_MDT is CALAMP_CMF_MDT. SERIAL covers CALAMP_SERIAL and GEOTAB. WIFI is LYTX_SV2 and DIGI is DIGI_WVA. The remaining kinds are GEOMETRIS; ATLAS, MGNOBDBA and PACIFIC_TRACK for the PacificTrack method; AZUGA; and SIMULATOR.

Four device constants share a name with a kind, namely PACIFIC_TRACK, GEOMETRIS, AZUGA and SIMULATOR. That is not a problem. Case labels resolve against the switched device enum, and the return statements qualify the new enum explicitly.

Some cases are easy to misread, and the query should make them plain. CALAMP_SERIAL builds the same CalampStreamDataReader class that CALAMP_LMU_4230BT gets from createStreamReader, but it arrives through createSerialReader, so it must report SERIAL and not STREAM. AZUGA is rejected elsewhere with the text "Invalid Serial Data Reader", yet it belongs to createAzugaReader, so it must report AZUGA. GEOMETRIS takes a BluetoothDevice just like the Bluetooth readers, but createBluetoothReader rejects it, so it must report GEOMETRIS.

I will add a sentence to each of those three method comments so that the reused reader class or the reused message text does not mislead anyone. I will also extend the class header, which today says only that create methods throw for other devices. No existing comment becomes false.

As examples, take a vehicle whose device is ATRACK_AX11_OBDII. Today createTioReader returns a TioDataReader given that enum, and createBluetoothReader logs and throws "Invalid BLE  Data Reader: ATRACK_AX11_OBDII". With the new query the caller first learns TIO and then calls only createTioReader. For GENX6, createTioReader still throws "Invalid TIO Data Reader: GENX6", while the query returns BLUETOOTH without writing any log. For AZUGA the query returns AZUGA, even though createSerialReader's rejection text for it reads "Invalid Serial Data Reader: AZUGA". A device missing from every list returns UNSUPPORTED, where every create method would throw.

The query has the same precondition as the create methods. It dereferences vbusVehicle, so it must run after setVbusVehicle, just as the header already requires for the create methods. A null vehicle fails with NullPointerException in both cases, and I will not add a guard that the create methods lack. The query reads the device at call time. If setVbusVehicle later installs a different vehicle, the next call reflects it, which matches how each create method reads the field fresh.

Callers keep everything they have today. No existing method, field, getter or message changes, so the factory-construction calls in the DI code and the setter and getter calls made by the device manager and device factory compile and behave as before. The new enum and getter are purely additive. Callers such as the device factory can probably adopt the query later to replace their own dispatch, but that is outside this file and still has to be checked.

The duplicated case lists are the real maintenance risk, and a test should pin them down. For every constant of the device enum, build a factory with a vehicle for that device and read the kind. If it is not UNSUPPORTED, call the matching create method and assert that it does not throw IllegalArgumentException; use mocks for the transport, since casts to BluetoothStreamAdapter happen inside the matched cases. Also assert that every other create method throws for that device. For UNSUPPORTED devices, assert that every create method throws. Run over the whole enum, this catches a device added to a switch but not to the query, and the reverse.

@@ -6,7 +6,8 @@
  * looper once setWorkerHandler has run. The setters must run before any create method, since every
  * create method dereferences vbusVehicle and passes the other fields as they stand at that moment.
  * Each create method accepts only its own device cases and throws IllegalArgumentException for any
- * other.
+ * other. The same case lists can be queried ahead of time, without logging or throwing, to learn
+ * which create method, and so which transport, the current vehicle's device needs.
  */
 package com.solnonia.vtlib.vbus.ble;
 
@@ -29,6 +30,25 @@
 
 // Creates the data reader that matches the device type of the current vehicle.
 public final class ReaderFactory {
+    /**
+     * Names the create method that accepts a device. Every constant except UNSUPPORTED stands for
+     * exactly one create method, so a caller can open the matching transport before calling it.
+     */
+    public enum ReaderKind {
+        TIO,
+        BLUETOOTH,
+        STREAM,
+        CALAMP_MDT,
+        SERIAL,
+        WIFI,
+        DIGI,
+        GEOMETRIS,
+        PACIFIC_TRACK,
+        AZUGA,
+        SIMULATOR,
+        UNSUPPORTED
+    }
+
     /**
      * Public and mutable, but each reader receives the current value at construction, so
      * reassigning these later does not reach readers already built.
@@ -109,6 +129,61 @@
     }
 
     /**
+     * Reports which create method accepts the current vehicle's device, using the same case lists
+     * as those methods, so callers can pick a transport without catching IllegalArgumentException.
+     * A device that no create method accepts yields UNSUPPORTED; nothing is logged or thrown. Like
+     * the create methods, this dereferences vbusVehicle and reads its device at call time.
+     */
+    public final ReaderKind getReaderKind() {
+        switch(this.vbusVehicle.getVbusDeviceInfo().getVbusDevice()) {
+            case ATRACK_AK11:
+            case ATRACK_AK11_OBDII:
+            case ATRACK_AX11:
+            case ATRACK_AX11_OBDII:
+                return ReaderKind.TIO;
+            case GENX6:
+            case XIRGO:
+            case IOSIX:
+            case ASTUS:
+            case ATRACK_AX7B:
+            case ATRACK_AX7B_OBDII:
+            case CALAMP_LMU_4230BLE:
+                return ReaderKind.BLUETOOTH;
+            case ATBS_INTERPRETER:
+            case ATRACK_AU7:
+            case ATRACK_AX9_OBD2:
+            case ATRACK_AX9_J1939:
+            case CALAMP_LMU_4230BT:
+            case ELM325_J1708:
+            case ELM327_J1939:
+            case ELM327_J1939_GREEN:
+            case ELM327_OBD2:
+                return ReaderKind.STREAM;
+            case CALAMP_CMF_MDT:
+                return ReaderKind.CALAMP_MDT;
+            case CALAMP_SERIAL:
+            case GEOTAB:
+                return ReaderKind.SERIAL;
+            case LYTX_SV2:
+                return ReaderKind.WIFI;
+            case DIGI_WVA:
+                return ReaderKind.DIGI;
+            case GEOMETRIS:
+                return ReaderKind.GEOMETRIS;
+            case ATLAS:
+            case MGNOBDBA:
+            case PACIFIC_TRACK:
+                return ReaderKind.PACIFIC_TRACK;
+            case AZUGA:
+                return ReaderKind.AZUGA;
+            case SIMULATOR:
+                return ReaderKind.SIMULATOR;
+            default:
+                return ReaderKind.UNSUPPORTED;
+        }
+    }
+
+    /**
      * Four ATRACK variants share TioDataReader, and the device enum is passed as the last argument
      * so the reader receives the exact variant. For example, ATRACK_AX11_OBDII yields a
      * TioDataReader given ATRACK_AX11_OBDII, while GENX6 is logged and rejected with "Invalid TIO
@@ -227,7 +302,8 @@
     /**
      * CALAMP_SERIAL reuses CalampStreamDataReader, the class createStreamReader builds for
      * CALAMP_LMU_4230BT, here fed a ParcelFileConnection cast to BluetoothStreamAdapter. The local
-     * is typed Object and cast to VbusComponent only at the return.
+     * is typed Object and cast to VbusComponent only at the return. Despite the shared reader
+     * class, getReaderKind reports SERIAL for CALAMP_SERIAL, not STREAM.
      */
     public final VbusComponent createSerialReader(ParcelFileConnection parcelFileDescriptorStreamAdapter) {
         Object reader;
@@ -290,6 +366,7 @@
     /**
      * GEOMETRIS is absent from createBluetoothReader's switch, so a Geometris vehicle must come
      * through this method even though both take a BluetoothDevice; the other method rejects it.
+     * getReaderKind accordingly reports GEOMETRIS, not BLUETOOTH, for such a vehicle.
      */
     public final VbusComponent createGeometrisReader(BluetoothDevice btDevice) {
         Object reader;
@@ -329,7 +406,8 @@
 
     /**
      * Only AZUGA is accepted and no transport argument is passed. The rejection message reads
-     * "Invalid Serial Data Reader", the same text createSerialReader uses.
+     * "Invalid Serial Data Reader", the same text createSerialReader uses. getReaderKind still
+     * tells the two apart, reporting AZUGA rather than SERIAL.
      */
     public final VbusComponent createAzugaReader() {
         VbusComponent reader;
